On the splash screen, a call to showLoading or showLoginScreen is silently lost if the fragment has no view yet, and a state that was already showing is forgotten when the same fragment gets a new view. In both cases the user sees the bare splash instead of the progress bar or the login controls. The fragment should show the most recently requested state whenever its view is created. A login state brought up this way should appear at once, without animation. If nothing was requested, the splash should start exactly as it does now.

Both showLoading and showLoginScreen wrap their whole body in view?.let, so each call either changes the current view or does nothing. The fragment keeps no record of which state was asked for. This causes two failures: a call made before the view exists has no effect, and a view built later for the same instance knows nothing about the state shown before. The header comment documents the first failure as plain behaviour, but for the user it means a splash that shows neither progress nor login.

Main.kt creates the fragment with newInstance().apply, so code there handles the instance before any view exists. Whether it requests a state that early still has to be checked, but the public methods accept such a call and give no sign that it was dropped. A caller should not have to know the fragment's lifecycle to get the screen it asked for.

I record the last request in a nullable private property, written as the first statement of both methods, before the null check on the view. The new onViewCreated then reads the property and calls the matching public method. At that point the fragment's view property is already set, so the existing view?.let bodies run unchanged and there is only one description of each state. Applying the state inside onCreateView would not work the same way, because view is still null there, and setLogoVisibility also reads view itself. I would have to pass a root view through several functions for no extra benefit.

An alternative is an argument on newInstance that selects the starting state. That would cover the first view only. It would not help when showLoginScreen has run and the view is later destroyed and rebuilt, and it would give callers a second way to say what the two methods already say.

The login state needs care because of the layout transitions. Normally the containers lose their transition once the running one ends. If I only called showLoginScreen from onViewCreated, that cleanup would depend on whether an animation actually starts on a view that has just been created. If none starts, the transition stays, and the next showLoading hides the buttons with GONE instead of INVISIBLE. So I set layoutTransition to null on buttons_view and center_logo first. The login state then appears at once, and a later showLoading on that view sees the transition gone from center_logo. For loading I leave the transitions in place, so the buttons are hidden with GONE, just as when showLoading is called on a fresh view today.

Take showLoginScreen called before the view exists. Under the present lines view is null, the body is skipped, and the later view stays as onCreateView returned it. Under the new lines the property holds LOGIN, and onViewCreated drops both transitions and shows the logo and the caption. Now take showLoading followed by showLoginScreen, both before the view exists. Today both are lost; with the property, the second overwrites the first and only the login state is applied. With no call at all, the property is null, the when branch does nothing, and the view stays as it was built.

The property lives in the instance, so it does not survive if the system creates a new fragment object, for example after a configuration change. The new object starts with null and behaves as today, and its owner probably requests a state again anyway. I leave saved instance state alone, because the need here is a request made on this same object. The header comment has to change too, since it says that both methods do nothing while the view is null.

Tests should pin down four things. A request for either state made before view creation must be in effect once the view exists. Of two early requests, the later one must win. After an early login request, both containers must have a null layoutTransition, and a following showLoading must hide the buttons with INVISIBLE. Finally, a fragment without any request must look as it does now.

@@ -4,8 +4,10 @@
  * buttons report clicks to the listener. The containers buttons_view and center_logo may animate
  * changes through LayoutTransition. After showLoginScreen, each container drops its transition
  * once the running one ends. isAnimationDisabled reads that from center_logo, so showLoading hides
- * the buttons with GONE before the first login screen and with INVISIBLE after it. Both state
- * methods do nothing while the view is null.
+ * the buttons with GONE before a view's first login screen and with INVISIBLE after it. While the
+ * view is null, both state methods only record the request. onViewCreated applies the latest
+ * request to each new view; for the login state it drops both transitions first, so that state
+ * appears without animation.
  */
 package com.evsanor.dravino.android.oem.fragment
 
@@ -21,6 +23,17 @@
 import com.evsanor.dravino.android.oem.R
 
 class OemEmptySplashScreenFragment : OemGenericSplashScreenFragment() {
+
+    private enum class RequestedScreen {
+        LOADING,
+        LOGIN
+    }
+
+    /**
+     * The state asked for last, or null if none was requested yet. It outlives the view, so a
+     * request made without a view, or before the view is rebuilt, is not lost.
+     */
+    private var requestedScreen: RequestedScreen? = null
 
     /**
      * Does nothing if the container has no transition. Otherwise, at the first transition end with
@@ -98,6 +111,25 @@
         return fragmentView
     }
 
+    /**
+     * Applies the latest requested state to the new view. Without a request the view stays as
+     * onCreateView left it.
+     */
+    override fun onViewCreated(view: View, savedViewState: Bundle?) {
+        super.onViewCreated(view, savedViewState)
+        when (requestedScreen) {
+            RequestedScreen.LOADING -> showLoading()
+            RequestedScreen.LOGIN -> {
+                // Dropped up front: a transition that never starts would never end, and so would
+                // never be removed by disableAnimationsOnFinish.
+                view.findViewById<ViewGroup>(R.id.buttons_view).layoutTransition = null
+                view.findViewById<ViewGroup>(R.id.center_logo).layoutTransition = null
+                showLoginScreen()
+            }
+            null -> Unit
+        }
+    }
+
     private fun setLogoVisibility(visibility: Int) {
         view?.let { view ->
             view.findViewById<ImageView>(R.id.logo1)?.let { logo ->
@@ -113,6 +145,7 @@
     }
 
     override fun showLoading() {
+        requestedScreen = RequestedScreen.LOADING
         view?.let { view ->
             val disabledAnimation = isAnimationDisabled(view)
             setLogoVisibility(View.INVISIBLE)
@@ -132,6 +165,7 @@
     }
 
     override fun showLoginScreen() {
+        requestedScreen = RequestedScreen.LOGIN
         view?.let { view ->
             setLogoVisibility(View.VISIBLE)
             view.findViewById<View>(R.id.caption).visibility = View.VISIBLE
